The callback's dispatch method is harder to read than it needs to be. Modes 0 and 1 carry two copies of the same body, so any later fix has to be made twice and kept in step. Every branch repeats the same unpacking of the composer and the Integer check. Several local variables are named after the wrong capture, such as a name held in a variable called timestamp. The class documentation links to a different class than the one actually called. I want one clear body per distinct call, honest names and accurate documentation, with no change in behaviour.

The method j switches on the stored mode. Each of its three branches starts the same way: it casts p to I.o_2 and calls getClass on secondP cast to Integer, which fails unless secondP is an Integer. Then it works out a changed value through I.b_2.z and calls into ButtonsKt. Cases 0 and 1 are the same, line for line, apart from the names of their locals. Both use I.b_2.z(1), cast target to ChatViewModel, and call chatContent with index, count, timestamp and name, then the composer and the changed value. A comment inside case 0 even says that the two run identical bodies. That is a sign the code should be written once.

The locals make this worse. In case 0 the long is held in a variable called timer, and the string name is held in a variable called timestamp. That variable also shadows the field of the same name. In case 1 the long is called controller and the string is called str. The default branch calls its U.q_2 capture activity, although the second constructor names that parameter column. None of these aliases does anything. The fields can go straight into the call, and the reader can check the argument order against the comment without tracking renamed copies.

I plan to keep the switch but stack the labels case 0 and case 1 over one block. The code itself offers another approach, an if on mode == 2 with everything else going to chatContent. I rejected it because it reverses the current structure. Today mode 2 and any other unexpected value fall into default and reach namedIcon, while only 0 and 1 reach chatContent. An if on mode == 2 would send a stray mode such as 3 to chatContent, which is a change in behaviour. Stacked labels keep the exact mapping: 0 and 1 go to chatContent, and everything else goes to namedIcon.

The shared prologue, the composer cast and the Integer check, moves above the switch. This keeps the order in which failures happen. In every branch today, p is cast first and secondP is checked second, and both happen before I.b_2.z or any capture is touched. Switching on an int field cannot throw, so running the two checks before the switch gives the same exceptions in the same order for every mode. I leave the getClass idiom for the Integer check as it is. Replacing it with a different null check would change the exception text that a null secondP produces today, and that is outside this cleanup.

Next, the documentation. The class javadoc says modes 0 and 1 invoke OwlActivity#chatContent and the other mode OwlActivity#namedIcon. The bodies call ButtonsKt.chatContent and ButtonsKt.namedIcon, and the file's header comment names ButtonsKt too. I will point the links at ButtonsKt, and say "every other mode" rather than "the other mode", since default catches any value other than 0 and 1. The comment in case 0 that says the two modes run identical bodies becomes false once there is only one body. I will reword it to say that the two modes share one call. The comment in the default branch stays, because it still describes that branch correctly: index is ORed with 1 and passed to I.b_2.z, and count goes last.

Here are two examples. Take mode 1, index 3, count 5, timestamp 1000L and name "a". Today case 1 computes I.b_2.z(1) and calls chatContent(target, 3, 5, 1000L, "a", composer, that value). After the change, the merged block runs the same call with the same arguments in the same order. Now take the second constructor with index 4 and count 7. Mode is 2, so default runs. Today and afterwards it computes I.b_2.z(5) and calls namedIcon(name, timestamp, column, composer, that value, 7). If secondP is null, every mode fails with a NullPointerException from getClass before anything is called, now and after.

The callers build this class with both constructors, once assigning it to a restart scope field and once passing it to the scope's f method. Neither constructor changes, and no public field is renamed. The class still implements R1.e_2 through j with the same signature, so both call sites compile and behave as before.

A test should pin down the dispatch table and the argument order. Build instances with modes 0, 1 and 2, and with some other value such as 5. Check that 0 and 1 reach chatContent with index, count, timestamp and name in that order and a changed value from I.b_2.z(1). Check that 2 and 5 both reach namedIcon, with I.b_2.z(index | 1) and count last. A test should also check that a non-Integer or null second argument fails before either ButtonsKt function is reached, and that a p which is not a composer fails first.

The result is one chatContent call instead of two. Each capture appears under its own name, the shared checks are written once, and the documentation names the functions that are really called.

@@ -9,7 +9,7 @@
 
 /**
  * Composable call bound to its captures. Modes 0 and 1 invoke
- * {@link OwlActivity#chatContent}, the other mode {@link OwlActivity#namedIcon}.
+ * {@link ButtonsKt#chatContent}, every other mode {@link ButtonsKt#namedIcon}.
  */
 public final class ImageUploadAction implements R1.e_2 {
     public final int mode;
@@ -42,39 +42,25 @@
 
     @Override
     public final Object j(Object p, Object secondP) {
+        I.o_2 composer = (I.o_2) p;
+        ((Integer) secondP).getClass();
         switch (mode) {
-            case 0: {
-                I.o_2 composer = (I.o_2) p;
-                ((Integer) secondP).getClass();
-                // Modes 0 and 1 run identical bodies, each passing index, count, timestamp and
-                // name in that order.
+            case 0:
+            case 1: {
+                // Modes 0 and 1 share this call, passing index, count, timestamp and name in
+                // that order.
                 int changed = I.b_2.z(1);
                 ChatViewModel store = (ChatViewModel) this.target;
-                long timer = this.timestamp;
-                String timestamp = this.name;
-                ButtonsKt.chatContent(store, this.index, this.count, timer, timestamp, composer, changed);
-                return E1.o_2.a;
-            }
-            case 1: {
-                I.o_2 composer = (I.o_2) p;
-                ((Integer) secondP).getClass();
-                int changed = I.b_2.z(1);
-                ChatViewModel manager = (ChatViewModel) this.target;
-                long controller = this.timestamp;
-                String str = this.name;
-                ButtonsKt.chatContent(manager, this.index, this.count, controller, str, composer, changed);
+                ButtonsKt.chatContent(store, this.index, this.count, this.timestamp, this.name, composer, changed);
                 return E1.o_2.a;
             }
             default: {
-                I.o_2 composer = (I.o_2) p;
-                ((Integer) secondP).getClass();
                 // Only this branch folds a capture into the changed value: index is ORed with 1
                 // and given to I.b_2.z instead of being passed as an argument, and count goes last
                 // in the call.
                 int changed = I.b_2.z(this.index | 1);
-                U.q_2 activity = (U.q_2) this.target;
-                int count = this.count;
-                ButtonsKt.namedIcon(this.name, this.timestamp, activity, composer, changed, count);
+                U.q_2 column = (U.q_2) this.target;
+                ButtonsKt.namedIcon(this.name, this.timestamp, column, composer, changed, this.count);
                 return E1.o_2.a;
             }
         }
